The pool helpers repeat themselves. The Poolable state marking appears once in `acquire` and again in `release`, differing only in the flag. Both synchronized factory methods build their backing SynchronizedPool by hand. Every `createListPool` call declares and allocates its own list factory and list resetter, even though these hold no state. The log tag is written out twice as a literal. I want one place for each of these concerns while callers see exactly the same behaviour: fresh empty lists, lists cleared on release, verifier flags toggled, and the same release results.

`FactoryPools` wraps an androidx `Pool` so that `acquire` never hands back null. `FactoryPool` asks the wrapped pool first and, if it gets nothing, calls the `Factory`. After that, if the object is `Poolable`, it sets its `StateVerifier` to not released. On `release` it marks a `Poolable` as released, runs the `Resetter` and then passes the object to the wrapped pool. The static helpers put this wrapper over a `Pools.SynchronizedPool`. For lists they add a factory that builds `ArrayList`s and a resetter that clears them.

The repetition has four sources. First, the `instanceof Poolable` check, the `getVerifier()` lookup and the `setReleased` call appear in both `acquire` and `release`. The two copies differ only in the boolean they pass, plus a stray blank line and a spacing difference in the cast. Second, `createSynchronizedPool` and `createListPool` each build `new Pools.SynchronizedPool<...>(maxPoolSize)` themselves. Third, `createListPool` declares two anonymous classes inline, so each call allocates one new `Factory` and one new `Resetter`, although neither holds any state. Fourth, the tag `"FactoryPools"` is typed twice inside `acquire`, and it could drift if only one copy changes.

For the verifier marking, I add one private static helper inside `FactoryPool` that takes the object and the flag and performs the `instanceof` check itself. `acquire` calls it with `false` after the object is obtained or created. `release` calls it with `true` before the reset, which keeps the current order: mark, reset, hand back. I make the helper static and give it an `Object` parameter so it is clearly independent of `T` and of the instance fields. A null object fails `instanceof`, so the helper does nothing in that case. That matches the current lines, which also skip the block for null.

For the list pool, the file already has a pattern: `NO_OP_RESETTER` is one shared instance, and `noOpResetter()` casts it to the caller's type because `reset` never looks at the element type. I apply the same idea to lists. One private `Factory<List<Object>>` returns `new ArrayList<Object>()` on each call, and one private `Resetter<List<Object>>` calls `clear()`. Two private generic accessors return them as `Factory<List<T>>` and `Resetter<List<T>>`. Java will not cast `Factory<List<Object>>` directly to `Factory<List<T>>`, so each accessor goes through a wildcard type first and carries `@SuppressWarnings("unchecked")`. The cast is sound. After erasure an `ArrayList<Object>` is the same runtime object as an `ArrayList<T>`, and `clear()` never touches the elements' type.

One possible worry is that a shared factory could hand the same list to two pools. It cannot. The factory holds no list. It calls `new ArrayList<Object>()` every time `create()` runs, so each acquire on an empty pool still gets a distinct, empty list. Only the factory and resetter objects are shared, and they have no fields. I keep the constants and accessors private so the public surface of the class does not grow. The public `NO_OP_RESETTER` and `noOpResetter()` stay as they are.

For the backing pool, a private `newSynchronizedPool(int)` returns `new Pools.SynchronizedPool<T>(maxPoolSize)`. `createSynchronizedPool` and `createListPool` both call it with an explicit type witness, `FactoryPools.<T>newSynchronizedPool(...)` and `FactoryPools.<List<T>>newSynchronizedPool(...)`. The file already writes `FactoryPools.<T>noOpResetter()` this way, and the witness avoids relying on inference in argument position, which older Java targets do poorly. With the helper, each factory method becomes one return statement with no local variable.

The tag becomes a private constant at the top of the class, and both `Log.isLoggable` and `Log.v` in `acquire` use it. The string is still `"FactoryPools"`, so anyone filtering logs by that tag sees no difference.

As a first example, take `createListPool(5)` called twice. Today each call builds its own anonymous `Factory<List<T>>` and `Resetter<List<T>>`, so the two pools hold four distinct helper objects. After the change both pools hold the same shared factory and the same shared resetter. Calling `acquire()` on either empty pool still returns a new, empty `ArrayList`. Releasing a list that holds two strings still clears it to size 0 before `pool.release` runs, and the boolean comes straight from the `SynchronizedPool` as before.

As a second example, take a `Poolable` whose verifier starts out released, used with a pool from `createSynchronizedPool(1, factory)`. Acquiring it from the empty pool calls the factory, may log "Created new ..." under the same tag, and then sets the verifier to not released. Releasing it sets the verifier to released, runs the no-op resetter and returns `true` because the pool has room. A second, different instance released into that full pool is still marked released and reset, and `release` returns `false`. The current lines produce exactly these results, because the order of the calls is unchanged.

The comments need checking. The comment in `release` says the reset runs before `pool.release`, and that stays true. The comment in `wrapPool` about Poolable types getting no reset step is still accurate. The comment on `createDefaultListPool` about keeping up to 20 lists is untouched. The new helpers get short comments in the file's own style: Chinese javadoc on the new members, and English for the inline notes on why the casts hold.

Other approaches are possible. One is to give `FactoryPool` a second constructor that builds the synchronized pool itself. That would tie the public wrapper class to one backing implementation, and `createPool` still accepts any `Pool`. Another is to make the list factory and resetter public, like `NO_OP_RESETTER`. That widens the API with no caller asking for it. A third is to leave the anonymous classes in `createListPool` and only remove the synchronized-pool duplication, but that leaves the per-call allocation and the longest block of boilerplate in place. Keeping everything private and following the existing no-op pattern is the smallest consistent choice.

No public signature changes. `wrapPool`, `createPool`, `noOpResetter`, `createSynchronizedPool`, `createDefaultListPool`, `createListPool` and the `FactoryPool` constructor and fields keep their names, parameters and return types, so current callers compile and behave as before. The one observable difference is object identity: two list pools now share one factory and one resetter instance. No caller can reach those objects except through the public `factory` and `resetter` fields of a `FactoryPool`, and even then they behave identically.

A test should cover several things. Two pools from `createListPool` must return distinct, empty lists on their first acquire. A released list must come back empty when acquired again. With a pool of size 1, releasing a second non-empty list must return `false` and still leave that list cleared. For a `Poolable`, the verifier must read not released after `acquire` and released after `release`, whether the object came from the pool or from the factory. One further case is probably worth pinning: releasing the same instance twice. The second call most likely fails inside the androidx pool, and it should keep failing the same way.

@@ -20,6 +20,8 @@
  * 对象池工厂类，支持可自动创建对象
  */
 public final class FactoryPools {
+
+    private static final String TAG = "FactoryPools";
 
     /**
      * 可通过{@link StateVerifier}标记获取/释放状态的池中对象
@@ -59,6 +61,27 @@
     };
 
     /**
+     * 列表池共享的工厂，每次调用都创建新的{@link ArrayList}
+     */
+    private static final Factory<List<Object>> LIST_FACTORY = new Factory<List<Object>>() {
+        @NonNull
+        @Override
+        public List<Object> create() {
+            return new ArrayList<Object>();
+        }
+    };
+
+    /**
+     * 列表池共享的重置器，释放时清空列表
+     */
+    private static final Resetter<List<Object>> LIST_RESETTER = new Resetter<List<Object>>() {
+        @Override
+        public void reset(@NonNull List<Object> object) {
+            object.clear();
+        }
+    };
+
+    /**
      * 创建对象池，获取池中对象{@linkplain Pool#acquire()}时如果池中没有对象，会自动调用{@link Factory#create()}进行创建。
      * @param pool 对象池
      * @param factory 池中对象工厂
@@ -84,8 +107,7 @@
 
     @NonNull
     public static <T extends Poolable> Pool<T> createSynchronizedPool(int maxPoolSize, @NonNull Factory<T> factory) {
-        Pool<T> pool = new Pools.SynchronizedPool<T>(maxPoolSize);
-        return wrapPool(pool, factory);
+        return wrapPool(FactoryPools.<T>newSynchronizedPool(maxPoolSize), factory);
     }
 
     @NonNull
@@ -97,20 +119,27 @@
 
     @NonNull
     public static <T> Pool<List<T>>  createListPool(int maxPoolSize) {
-        Pool<List<T>> pool = new Pools.SynchronizedPool<List<T>>(maxPoolSize);
+        return createPool(FactoryPools.<List<T>>newSynchronizedPool(maxPoolSize),
+                FactoryPools.<T>listFactory(), FactoryPools.<T>listResetter());
+    }
 
-        return createPool(pool, new Factory<List<T>>() {
-            @NonNull
-            @Override
-            public List<T> create() {
-                return new ArrayList<T>();
-            }
-        }, new Resetter<List<T>>() {
-            @Override
-            public void reset(@NonNull List<T> object) {
-                object.clear();
-            }
-        });
+    @NonNull
+    private static <T> Pool<T> newSynchronizedPool(int maxPoolSize) {
+        return new Pools.SynchronizedPool<T>(maxPoolSize);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Factory<List<T>> listFactory() {
+        // The shared factory holds no state and returns a fresh, empty list on every call.
+        return (Factory<List<T>>) (Factory<?>) LIST_FACTORY;
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<List<T>> listResetter() {
+        // clear() does not depend on the element type, so one shared resetter serves every T.
+        return (Resetter<List<T>>) (Resetter<?>) LIST_RESETTER;
     }
 
     public static final class FactoryPool<T> implements Pool<T> {
@@ -136,17 +165,12 @@
             if (object == null) {
                 object = factory.create();
                 // Creation is logged only when the "FactoryPools" tag is loggable at VERBOSE.
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    Log.v("FactoryPools", "Created new " + object.getClass());
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Created new " + object.getClass());
                 }
             }
 
-            if (object instanceof Poolable) {
-                final StateVerifier verifier = ((Poolable)object).getVerifier();
-                verifier.setReleased(false);
-
-            }
-
+            markReleased(object, false);
             return object;
         }
 
@@ -155,16 +179,21 @@
          */
         @Override
         public boolean release(@NonNull T object) {
-
-            if (object instanceof Poolable) {
-                final StateVerifier verifier = ((Poolable) object).getVerifier();
-                verifier.setReleased(true);
-            }
+            markReleased(object, true);
 
             // The reset runs before pool.release, so even a list that a full pool rejects has
             // already been cleared.
             resetter.reset(object);
             return pool.release(object);
         }
+
+        /**
+         * 若对象实现{@link Poolable}，通过其{@link StateVerifier}标记获取/释放状态
+         */
+        private static void markReleased(Object object, boolean released) {
+            if (object instanceof Poolable) {
+                ((Poolable) object).getVerifier().setReleased(released);
+            }
+        }
     }
 }
